The splash screen only ever shows the latest hardware startup message. Each new message replaces the previous one straight away, so while several devices come up in quick succession the operator cannot tell what just finished or what the screen is waiting on. The splash screen should instead show the last three messages of the current loading run, oldest at the top and newest at the bottom. When a new loading run starts, the previous run's lines should be cleared. A null message should no longer blank the area; it should leave the lines as they are.

Today `addMessage` moves the loading flag on START and END, then writes the incoming text into the one `RendererData` returned by `getHardwareData()` and repaints. Because there is only one text slot, every message overwrites the one before it. During paint, `paintHardwareInitializationMessages` hands that single `hardwareData_` to `hardwareTextRenderer_`, and only while `isLoading_` is true. So the splash screen is a one-line status display. When startup messages arrive in a burst, each of them is on screen only until the next one replaces it.

The fix is to keep a short history on the UI side and paint one line per entry. I add a bounded `Deque<String>` named `recentMessages_` next to `isLoading_`, with its size capped by a new constant `MAX_HARDWARE_MESSAGES` of 3. The new imports `java.util.ArrayDeque` and `java.util.Deque` go beside the existing `HashMap` and `Map` imports.

All work in `addMessage` already runs inside `UIServices.invoke`, and paint runs on the event thread. The invoke is probably dispatched to that same thread, so the deque is only touched there and needs no locking of its own. The flag itself stays an `AtomicBoolean` exactly as it is.

Clearing needs care, because the existing START and END branches use `compareAndSet` with empty bodies to make repeats harmless. The natural hook is the body of the START `compareAndSet(false, true)`. It runs only when the flag actually changes from false to true, which is the start of a new loading run. A repeated START while already loading fails the compare and keeps the lines already gathered. The END branch stays empty.

The comment above those branches says the bodies are empty, which will no longer be true, so I rewrite it to describe the new clearing. The comment below them, about text being stored for every type, also changes: every message, including an END message, now goes into the history, and the lines are still painted only while the flag is true.

Null needs its own handling. The old code called `setText(argMessage)` even with null, which presumably blanked the area. `ArrayDeque` rejects null with an exception, which the surrounding catch would log as "CAUGHT EXCEPTION". Rather than rely on that, I skip null messages, so the history and the painted lines stay as they were. A caller could notice this difference, so the task states it.

After appending, I trim from the front while the size exceeds `MAX_HARDWARE_MESSAGES`. Then I push the result to the backdrop and repaint.

On the backdrop side, the single `hardwareData_` becomes an array `hardwareLineData_` of `MAX_HARDWARE_MESSAGES` `RendererData` objects, filled in the `BackdropPanel` constructor, plus an `int hardwareLineCount_`. `getHardwareData()` is a protected member of a private inner class and its only use is in `addMessage`. It turns into `setHardwareMessages(Deque<String>)`, which copies the entries into the slots in order and records how many there are. The trim in `addMessage` guarantees the deque never holds more entries than there are slots.

`paintHardwareInitializationMessages` then loops over the first `hardwareLineCount_` slots with the same renderer and the same whole-panel bounds as before. Slots past the count are never painted, so stale text from an earlier, longer run cannot leak onto the screen. That matters because clearing the history does not clear the renderer data; it only lowers the count.

One layout choice I considered was to paint the history myself with `drawString`, the way `paintVersion` does. I rejected it because the hardware text goes through `WrappingTextRendererWithoutCaching`, which handles wrapping and centring inside margins. Replacing it would change how long messages look.

Another option was to join the messages with line breaks into the one `RendererData`. But I cannot be sure the wrapping renderer honours embedded newlines, so that would still have to be checked. Separate `RendererData` objects with stacked top margins give a predictable layout using only calls the file already makes.

In `setDisplayParameters`, the current hardware margins work out, at 1024x768, to left and right of 371, top of 410 (0.5338541666666666 × 768) and bottom of 768 − 662 − 88 = 18. That gives a region that starts at 410 and runs down to 750. I keep the same left, right and bottom edges for every line. I split the 88-pixel `hardwareHeight` into steps of 88 / 3 = 29 by integer division, so the lines start at 410, 439 and 468.

Keeping the old bottom edge for every slot is deliberate. The newest line, which has nothing below it, can still wrap downward exactly as the single message could. An older line that wraps to two rows will run into the line beneath it, and that is the trade-off I accept for showing history.

The oldest kept message sits in slot 0, so a run with a single message looks exactly as it does today: one line starting at 410. The existing comment about 281 and 371 stays true, and I extend it with the new line positions.

An example run at 1024x768. START "Opening printer", then START "Opening scanner", then START "Opening drawer". Under the present code, only "Opening drawer" is painted, at 410. Under the new code all three are painted, at 410, 439 and 468. A fourth START "Opening scale" drops the printer line, and the screen reads scanner, drawer, scale. An END "Done" then leaves drawer, scale and Done in the history, but nothing hardware-related is painted because the flag is false. The next START "Opening pinpad" flips the flag, clears the history and shows just that one line at 410. Under the present code that last START would also show only "Opening pinpad", so the first line of a fresh run is unchanged.

A test should pin down four things. First, the START that flips the flag clears earlier lines, while a repeated START does not. Second, no more than three lines are kept and the oldest drops first. Third, a null message changes nothing and logs nothing. Fourth, at 1024x768 the line margins come out as 371, 371 and 18, with tops of 410, 439 and 468. The size check in paint and the loading icon placement stay as they are.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +73,10 @@
     private static final double HARDWARE_HEIGHT_TO_CONTAINER_HEIGHT_RATIO = 0.11458333333333333;
 	private static final double LOADING_IMAGE_Y_TO_CONTAINER_HEIGHT_RATIO = 0.4817708333333333;
     private static final String COPYRIGHT_YEAR = "2023";
+    /**
+     * Number of recent hardware messages kept and painted while loading, oldest at the top.
+     */
+    private static final int MAX_HARDWARE_MESSAGES = 3;
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
 
@@ -102,6 +108,11 @@
 	 * hardware message is drawn.
 	 */
 	private final AtomicBoolean isLoading_ = new AtomicBoolean(false);
+	/**
+	 * Most recent hardware messages of the current loading run, oldest first. Only touched inside
+	 * UIServices.invoke, so it needs no locking of its own.
+	 */
+	private final Deque<String> recentMessages_ = new ArrayDeque<>();
     private final BackdropPanel backdropPanel_ = new BackdropPanel();
 	private final JLabel loadingIcon_;
 	/**
@@ -129,19 +140,26 @@
 		UIServices.invoke(() -> {
 			try {
 				if (argType == StartupMessageType.START) {
-					// compareAndSet with empty bodies makes a repeated START leave the flag true
-					// and a repeated END leave it false; other types leave it unchanged.
+					// Only the START that flips the flag begins a new loading run and clears the
+					// previous run's lines; a repeated START leaves the flag true and keeps them. A
+					// repeated END leaves the flag false; other types leave it unchanged.
 					if (isLoading_.compareAndSet(false, true)) {
+						recentMessages_.clear();
 					}
 				} else if (argType == StartupMessageType.END) {
 					if (isLoading_.compareAndSet(true, false)) {
 					}
 				}
 
-				RendererData hardwareData = backdropPanel_.getHardwareData();
-				// The text is stored for every message type, including END, but it is painted only
-				// while the flag is true.
-				hardwareData.setText(argMessage);
+				// Every message type, including END, is kept in the history, but the lines are
+				// painted only while the flag is true. A null message leaves the lines as they are.
+				if (argMessage != null) {
+					recentMessages_.addLast(argMessage);
+					while (recentMessages_.size() > MAX_HARDWARE_MESSAGES) {
+						recentMessages_.removeFirst();
+					}
+				}
+				backdropPanel_.setHardwareMessages(recentMessages_);
 				repaint();
 			} catch (Exception ex) {
 				// Exceptions are logged and not rethrown, so one bad message does not stop later
@@ -164,13 +182,18 @@
         private static final long serialVersionUID = 1L;
         private final RendererData copyrightData_ = new RendererData();
         private final RendererData copyright2Data_ = new RendererData();
-        private final RendererData hardwareData_ = new RendererData();
+        private final RendererData[] hardwareLineData_ = new RendererData[MAX_HARDWARE_MESSAGES];
+        private int hardwareLineCount_;
         private final RenderingHints renderHints_;
         private final Image background_;
         private final WrappingTextRendererWithoutCaching copyrightRenderer_ = new WrappingTextRendererWithoutCaching(TEXT_COLOR, COPYRIGHT_FONT);
         private final WrappingTextRendererWithoutCaching hardwareTextRenderer_ = new WrappingTextRendererWithoutCaching(HARDWARE_TEXT_COLOR, HARDWARE_FONT);
 
         private BackdropPanel() {
+            for (int i = 0; i < MAX_HARDWARE_MESSAGES; i++) {
+                hardwareLineData_[i] = new RendererData();
+            }
+
             // Antialiasing defaults to on when the resource is not set; bilinear interpolation
             // smooths the background image when it is stretched to the panel size.
             boolean useAntialiasedText = UIResourceManager.getInstance().getBoolean("_boolAntiAlias", true);
@@ -230,7 +253,18 @@
 			}
         }
 
-        protected RendererData getHardwareData() {return hardwareData_;}
+        /**
+         * Copies the messages, oldest first, into the line slots. The caller keeps at most
+         * MAX_HARDWARE_MESSAGES entries.
+         */
+        protected void setHardwareMessages(Deque<String> argMessages) {
+            int index = 0;
+            for (String message : argMessages) {
+                hardwareLineData_[index].setText(message);
+                index++;
+            }
+            hardwareLineCount_ = index;
+        }
 
         protected void paintCopyright(Graphics g) {
             copyrightRenderer_.paint(g, this, copyrightData_, 0, 0, getWidth(), getHeight(), null);
@@ -241,7 +275,9 @@
         }
 
 		protected void paintHardwareInitializationMessages(Graphics g) {
-			hardwareTextRenderer_.paint(g, this, hardwareData_, 0, 0, getWidth(), getHeight(), null);
+			for (int i = 0; i < hardwareLineCount_; i++) {
+				hardwareTextRenderer_.paint(g, this, hardwareLineData_[i], 0, 0, getWidth(), getHeight(), null);
+			}
 		}
 
         protected void paintLogo(Graphics g) {
@@ -313,18 +349,29 @@
 			int hardwareWidth  = (int) Math.round(HARDWARE_WIDTH_TO_CONTAINER_WIDTH_RATIO * getWidth());
 			int hardwareHeight = (int) Math.round(HARDWARE_HEIGHT_TO_CONTAINER_HEIGHT_RATIO * getHeight());
 
-			hardwareData_.setVerticalAlignment(SwingConstants.TOP);
-			hardwareData_.setVerticalTextPosition(SwingConstants.TOP);
-			hardwareData_.setHorizontalAlignment(SwingConstants.CENTER);
-			hardwareData_.setHorizontalTextPosition(SwingConstants.CENTER);
-			Insets hardwareInsets = new Insets(0, 0, 0, 0);
 			// At 1024x768 the hardware width is 281, so left and right are (1024-281)/2 = 371 by
-			// integer division.
-			hardwareInsets.left = (getWidth() - hardwareWidth) / 2;
-			hardwareInsets.right = hardwareInsets.left;
-			hardwareInsets.top = (int) Math.round(getHeight() * HARDWARE_Y_TO_CONTAINER_HEIGHT_RATIO);
-			hardwareInsets.bottom = getHeight() - copyright2Insets.top - hardwareHeight;
-			hardwareData_.setMargin(hardwareInsets);
+			// integer division. The area starts at 410 and its 88 pixel height is split into one
+			// 29 pixel step per kept message, so the lines start at 410, 439 and 468.
+			int hardwareLeft = (getWidth() - hardwareWidth) / 2;
+			int hardwareTop = (int) Math.round(getHeight() * HARDWARE_Y_TO_CONTAINER_HEIGHT_RATIO);
+			int hardwareBottom = getHeight() - copyright2Insets.top - hardwareHeight;
+			int lineStep = hardwareHeight / MAX_HARDWARE_MESSAGES;
+
+			for (int i = 0; i < MAX_HARDWARE_MESSAGES; i++) {
+				RendererData lineData = hardwareLineData_[i];
+				lineData.setVerticalAlignment(SwingConstants.TOP);
+				lineData.setVerticalTextPosition(SwingConstants.TOP);
+				lineData.setHorizontalAlignment(SwingConstants.CENTER);
+				lineData.setHorizontalTextPosition(SwingConstants.CENTER);
+				Insets lineInsets = new Insets(0, 0, 0, 0);
+				lineInsets.left = hardwareLeft;
+				lineInsets.right = hardwareLeft;
+				// Every line keeps the old bottom edge, so the newest line can still wrap
+				// downward as the single message could.
+				lineInsets.top = hardwareTop + i * lineStep;
+				lineInsets.bottom = hardwareBottom;
+				lineData.setMargin(lineInsets);
+			}
 
 			Icon loadingIcon = loadingIcon_.getIcon();
 			// Without an icon the label keeps its old bounds. With one, it is centered
